The nearby-guards map draws a marker for every other guard the server reports, but the markers are only pictures. Tapping one does nothing, so a guard looking at the map cannot tell how far away a colleague is without guessing from the zoom level. This matters because the zoom is forced back to 18 on every fix.

Tapping a nearby marker should show a short message with the approximate straight-line distance from the user's latest position. Short distances should be in metres and longer ones in kilometres. Nothing else about the map, the location updates or the requests should change.

Today the activity starts a LocationClient with a 30 second scan span. Every fix lands in onReceiveLocation, which stores the position in the latitude and longitude fields. It then pushes the location layer data and asks the presenter for nearby entries. When the reply comes back, onGetNearCustomerSuccess clears the map and builds one MarkerOptions per entry, skipping the current user, and adds them all with addOverlays. No listener is ever registered on mBaiduMap, so a tap on a marker has no effect. The only information the user gets is where the icons sit relative to the location icon.

The data needed for a distance readout is already in the activity. The latest own position sits in latitude and longitude, and each marker carries its own position, which Marker.getPosition hands back as a LatLng. So the feature is a marker click listener that measures between those two points and shows the result through ToastUtils.showShort, the same way onGetNearCustomerFailed reports to the user.

I register the listener in initView, right after mBaiduMap is obtained from the MapView and before init_location starts the client. At that point the map object exists and no markers have been drawn yet. The listener body stays thin: it forwards the Marker to a private method and returns true to consume the tap. That matches the anonymous-class style setListener already uses for BeginOrder. Registering it in setListener instead would depend on mBaiduMap already being set there, and I would have to check the base class's call order. initView is where mBaiduMap is guaranteed to be non-null.

For the distance itself, I could reach for a distance helper from the map SDK's utility package. However, the file imports nothing from that package, and I would rather not add a dependency for one formula. A haversine calculation with Math.toRadians, sin, cos and asin is a few lines of standard library code. It is accurate far beyond what a toast needs at the scale of nearby guards.

The own position is in bd09ll, because init_location sets that coordinate type. The server's coordinates are probably in the same system, since other clients likely report through the same SDK. Even if they were in a slightly different datum, the offset is tens of metres and would not change the point of the message. I clamp the asin argument with Math.min(1.0, …) so rounding can never push it past the domain and produce NaN.

Formatting follows the units Chinese users expect. Below 1000 metres, I show Math.round(metres) followed by 米. At or above it, I show one decimal of kilometres with String.format, followed by 公里. Locale.US pins the decimal separator so a device locale can never turn "2.2" into "2,2". That needs a java.util.Locale import alongside the new Marker import, and those two imports sit in different spots of the import block.

Here are two examples. Say the latest fix is 31.2, 121.5 and a marker sits at 31.201, 121.5. The latitude difference is 0.001 degrees, about 1.745e-5 radians, and times 6378137 that is roughly 111.3 metres. The toast reads "该保安距您约111米". With the marker at 31.22, 121.5, the difference is 0.02 degrees, about 2226 metres, so the toast reads "该保安距您约2.2公里". With the present lines, both taps do nothing at all.

Edge cases are few. Markers only exist after a success callback, and requests are only sent from onReceiveLocation after the fields are written. So by the time anything is tappable, latitude and longitude hold a real fix rather than their default 0. The distance always uses the newest fix, while the markers come from the last reply. After the user has moved and a new fix has arrived, the number reflects the newest fix, which is what someone asking "how far is he" wants. The location layer icon is not a Marker overlay, so it does not trigger the listener. I still guard against a null marker or a null position, because the click callback is the SDK's to call.

One more place changes: onDestroy. The listener is an anonymous inner class holding the activity. I clear it with setOnMarkerClickListener(null) next to setMyLocationEnabled(false), before the MapView is destroyed, so that teardown stays symmetrical with the setup in initView. Nothing in the request path, the marker building, the zoom reset or the resume and pause handling changes. The strings sent to the presenter stay exactly as they are, so the server protocol is untouched.

A test should pin down distanceInMetres on known pairs. Equal points must give 0. A 0.001 degree latitude step must give about 111 metres. Swapping the two points must give the same value. Two formatting boundaries matter as well: 999.6 metres rounds to "1000米", since the unit choice is made on the unrounded value, and exactly 1000 switches to "1.0公里". A UI check only needs to confirm that tapping a drawn marker produces a toast and that the tap is consumed.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceivingOrderActivity extends ABaseActivity implements IGetNearCustomerConstact.IGetNearCustomerView {
     IGetNearCustomerConstact.IGetNearCustomerPresenter mPresenter;
@@ -76,6 +78,14 @@
         //获取地图控件引用
         mMapView = (MapView) findViewById(R.id.baiduMapView);
         mBaiduMap = mMapView.getMap();
+        // 点击附近保安的标记时提示与自己的距离
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                showDistanceToMarker(marker);
+                return true;
+            }
+        });
         init_location();
     }
 
@@ -86,6 +96,47 @@
     public void configure() {
 
         mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, false, BitmapDescriptorFactory.fromResource(R.mipmap.addr), 0xAAFFFF88, 0xAA00FF00));
+    }
+
+    /**
+     * Earth radius in metres used by distanceInMetres.
+     */
+    private static final double EARTH_RADIUS = 6378137.0;
+
+    /**
+     * Shows how far the tapped nearby marker is from the latest fix. Markers are only drawn after a
+     * fix has been stored, so latitude and longitude hold a real position here.
+     */
+    private void showDistanceToMarker(Marker marker) {
+        if (marker == null || marker.getPosition() == null) {
+            return;
+        }
+        LatLng target = marker.getPosition();
+        double metres = distanceInMetres(latitude, longitude, target.latitude, target.longitude);
+        ToastUtils.showShort("该保安距您约" + formatDistance(metres));
+    }
+
+    /**
+     * Straight-line (haversine) distance in metres between two points given in degrees.
+     */
+    private double distanceInMetres(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Metres below 1000, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(double metres) {
+        if (metres < 1000) {
+            return Math.round(metres) + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / 1000);
     }
 
     @Override
@@ -148,6 +199,8 @@
         mLocationClient.stop();
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
+        // 移除标记点击监听
+        mBaiduMap.setOnMarkerClickListener(null);
         // The onReceiveLocation guard relies on the field being nulled right after the destroy.
         mMapView.onDestroy();
         mMapView = null;
